On the profile page a personal signature can be read but not taken anywhere: there is no way to copy it, on someone else's page or on your own. Please let a long press on the signature put its text on the clipboard. The hint shown when a person has no signature is not their text and must never be copied. On your own page a short tap must still open the signature for editing. Holding a real signature there should only copy it, while holding the hint may act as a tap, as it does today.

When a profile arrives, the present code puts the signature into signatureText, or a placeholder string if personal_signature is empty. If the profile is the user's own, it sets the text a second time with the owner's placeholder, makes the activity the click listener and stores the profile as the tag. For anyone else's page this code attaches no gesture at all, so the signature is just text to look at. Signatures tend to hold things worth keeping, such as a quote or a contact handle, and retyping them is tedious.

A long press is the natural gesture, because the short tap already belongs to editing on the owner's page. The platform alternative is to make the text selectable, but that changes how the view takes focus and touches, which sits badly beside the existing click listener. It would also let people select the placeholder. A long click listener on the same view leaves the tap listener and the tag as they are.

The main trap is the placeholder. What the view shows is not always the person's own words, so the listener has to know which placeholder applies. At present the two placeholder strings are picked in two separate setText calls, the second overwriting the first for the owner. I want to choose the string once, from activity.isSelf, use it for a single setText and pass the same value to the copy handler. The text on screen ends up the same, and the check cannot drift from what is displayed.

There is a choice between copying userProfile.personal_signature and copying what the view shows at the moment of the press. The owner can edit the signature, and the page probably puts the new text into the view without necessarily delivering a fresh profile here, which still has to be checked. Reading the view when the press happens is right in either case: whatever the reader is holding is what gets copied. The cost is small: a person whose signature is word for word the placeholder cannot copy it.

Take another person's profile with the signature "Stay curious". Today the view shows that text and holding it does nothing through this code. With the change the view shows the same text, and holding it places "Stay curious" on the clipboard, labelled with person_name. Now take the owner with an empty signature. Today the view ends up showing the sign_msg_owner string, and it still does afterwards. Holding it finds the shown text equal to the placeholder, so the clipboard is left alone and the handler returns false.

That return value matters on the owner's page. Returning true after a copy consumes the gesture, so lifting the finger does not also open the editor. Returning false for the placeholder lets the release count as a click, which is how a slow press behaves now. The one difference an owner notices is therefore that holding a real signature and letting go copies it, where before it acted as a tap. I think that is what anyone holding text expects.

I am not adding a confirmation message. It would need a new translated string resource, and the platform already gives haptic feedback for a handled long press where the user has that enabled. The clipboard classes come from android.content, so nothing new is required beyond imports. QaPersonInfoActivity builds this observer with itself as the only argument and keeps it in a field, so the constructor stays untouched. The comment at the top of the file lists what the observer does with the signature and should mention copying too.

A test should deliver a profile with a signature for both values of isSelf, long press the view and compare the clipboard text. It should repeat this with an empty signature and confirm that the clipboard keeps its earlier content. A further case should change the view's text after the profile arrives and expect the new text to be copied. For the owner, it should also confirm that a short tap still reaches the activity's click listener and that the tag is still the profile.

@@ -2,12 +2,18 @@
  * Fills QaPersonInfoActivity's views from a fetched user profile, writing directly to the
  * activity's package-visible fields. It switches the empty container to normal when a profile
  * arrives and to retry when none does. When the profile is the user's own, it makes the signature
- * clickable for editing and stores the new header URL in the saved user info.
+ * clickable for editing and stores the new header URL in the saved user info. A long press on a
+ * signature, the user's own or not, copies it to the clipboard; the placeholder shown for an empty
+ * signature is never copied.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jalvidor.base.common.entity.UserInfo;
 import com.jalvidor.base.common.entity.UserProfile;
@@ -39,12 +45,13 @@
 			int count = userProfile.answer_count + userProfile.comment_count;
 			activity.answerText.setText(activity.getResources().getQuantityString(R.plurals.hint_answer, count, count));
 			activity.likeText.setText(activity.getResources().getQuantityString(R.plurals.hint_zan, userProfile.liked_count, userProfile.liked_count));
-			activity.signatureText.setText(TextUtils.isEmpty(userProfile.personal_signature) ? activity.getString(R.string.sign_msg_other) : userProfile.personal_signature);
+			// The owner sees a different empty-signature placeholder.
+			String emptySignature = activity.getString(activity.isSelf ? R.string.sign_msg_owner : R.string.sign_msg_other);
+			activity.signatureText.setText(TextUtils.isEmpty(userProfile.personal_signature) ? emptySignature : userProfile.personal_signature);
+			enableSignatureCopy(userProfile.person_name, emptySignature);
 			
-			// The owner sees a different empty-signature placeholder, and the tag lets onClick
-			// hand this profile to the signature editor.
+			// The tag lets onClick hand this profile to the signature editor.
 			if(activity.isSelf) {
-				activity.signatureText.setText(TextUtils.isEmpty(userProfile.personal_signature) ? activity.getString(R.string.sign_msg_owner) : userProfile.personal_signature);
 				activity.signatureText.setOnClickListener(activity);
 				activity.signatureText.setTag(userProfile);
 			}
@@ -64,4 +71,24 @@
 			activity.emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
 		}
 	}
+
+	/**
+	 * 长按复制个性签名
+	 */
+	private void enableSignatureCopy(final CharSequence label, final String emptySignature) {
+		activity.signatureText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at press time, so what is copied is always what is on screen.
+				CharSequence shown = activity.signatureText.getText();
+				// Returning false lets the release still count as a click on the placeholder.
+				if(TextUtils.isEmpty(shown) || TextUtils.equals(shown, emptySignature)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, shown.toString()));
+				return true;
+			}
+		});
+	}
 }
